The HTTP manager can only send GET requests. Any screen that needs to submit a form or send a JSON payload has no way to do so, short of building its own client and repeating the logic that posts results back to the UI thread. The manager should also support asynchronous POST requests, for both form fields and JSON text. These requests must use the same shared client and the same contract as GET: the body text is delivered on the UI thread, failures arrive as an IOException, and a null callback is allowed. Existing GET callers must keep working unchanged.

Today the manager exposes one public operation, get. It builds a Request from the URL, hands it to the shared client's enqueue, and wraps the result in an anonymous HttpCallback, which is probably the project's adapter over OkHttp's Callback. That callback does the real work of the class. On failure it hops to the UI thread through ThreadUtils.runOnUiThread and calls onFailure. On a response it reads the body on OkHttp's thread, treating a null body as an empty string, and posts onSuccess. If reading the body throws, it logs the error and goes down the failure path with an IOException that wraps the cause. All of that delivery logic sits inside get, tied to a GET request.

The gap is that nothing else can reuse that delivery logic. A caller who needs to POST a login form or upload a JSON document has to reach past the manager. It would have to build its own OkHttpClient, which throws away the single client the constructor builds from the app context, and copy the thread hopping and body reading. The header comment describes the class as running asynchronous GET requests, and that is exactly the limit I want to lift.

I will move the callback handling into a private enqueue(Request, ResultCallback) method. The anonymous HttpCallback moves there as it is, so the null-callback check, the empty-string fallback for a null body, and the "body.string error" wrapping stay the same for every request type. get then only builds its Request and calls enqueue. On top of that I add a general post(url, RequestBody, callback) plus two convenience methods: postForm, which takes a Map of field names to values, and postJson, which takes JSON text. I considered copying the whole anonymous class into each new method. I rejected that because a future fix to the failure path would then have to be made three or four times.

The general post that takes a RequestBody is public on purpose. The two helpers cover the common cases, but a caller with multipart data or a custom media type can still build its own body and get the same UI-thread delivery. I still need an import for RequestBody, and for FormBody and MediaType used by the helpers, plus java.util.Map for the form parameters. These are all from okhttp3, which the file already depends on, or from the standard library.

For JSON I add one static MediaType constant parsed from "application/json; charset=utf-8" and pass it to RequestBody.create together with the caller's string. With that, postJson(url, "{\"id\":1}", cb) sends a POST whose Content-Type is application/json; charset=utf-8 and whose body is those eight characters. Under the present lines that call cannot be made at all.

For forms, postForm walks the map and adds each pair to a FormBody.Builder. FormBody refuses null names and values, so I leave out such pairs rather than letting one stray entry throw before the request is even built. A null map produces an empty form. For example, a map of name to "a" and age to null today has nowhere to go. With the new method it is sent as a POST with body name=a and content type application/x-www-form-urlencoded, and the age entry is dropped. Iteration order follows the map, so callers who care about field order should pass a LinkedHashMap. I will mention that in the method's comment.

Some behaviour does not change. Request.Builder.url still throws on a malformed URL on the caller's thread, before anything is queued, just as get does today. Passing a null body to post, or null text to postJson, likewise fails on the caller's thread, inside Request.Builder.post or RequestBody.create. I do not turn those into onFailure callbacks, because they are programming errors, not network outcomes. A 4xx or 5xx response to a POST is still reported through onSuccess with its body text. The comment in onResponse already says so for every response, and I keep the methods consistent with it rather than changing what success means in this change.

The ResultCallback interface, getInstance, and the signature of get stay exactly as they are, so any existing implementation of the interface and any current get caller keeps compiling and behaving the same. The only comment that becomes false is the class header, which names only GET and only get. I will rewrite it to name the POST methods too. The comment above the OkHttp enqueue call, about results being posted to the UI thread, is still accurate where it now sits, inside the private method. The javadoc on the client field already says it is reused for every request, which is now even more true.

A test should pin down a few things. postForm with a map containing a null value sends only the non-null pairs, url-encoded. postJson sets the JSON content type and sends the text unchanged. A POST response body arrives through onSuccess on the UI thread exactly as a GET response does. A network failure on a POST reaches onFailure with the original IOException. A regression check on get should confirm it still issues a GET with no body. Running the requests against a local mock server is the natural way to check the method and body that actually go out.

I keep the new methods next to get and place enqueue right after them, so the public request-building methods read together and the shared delivery code follows. The JSON constant sits beside the client field, since both are configuration the manager holds for every request.

@@ -1,16 +1,21 @@
 /*
- * Lazily created singleton that owns one OkHttpClient and runs asynchronous GET requests. get
- * enqueues the call and, from OkHttp's callback thread, posts the outcome to the UI thread: the
+ * Lazily created singleton that owns one OkHttpClient and runs asynchronous GET and POST requests.
+ * get, post, postForm and postJson all enqueue the call through the same handler, which, from
+ * OkHttp's callback thread, posts the outcome to the UI thread: the
  * body text on success, or the IOException on failure. Failures while reading the body are logged
  * and sent down the same failure path.
  */
 package norratra;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OkHttpClientManager {
@@ -19,6 +24,11 @@
      * Built once in the private constructor from the app context and reused for every request.
      */
     private OkHttpClient client;
+
+    /**
+     * Content type sent with every postJson request.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private OkHttpClientManager() {
         client = HttpClientProvider.Factory.create(AppContextProvider.getContext());
@@ -50,6 +60,49 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends body as a POST to url and reports the outcome exactly as get does.
+     */
+    public void post(final String url, final RequestBody body, final ResultCallback callback) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Posts params url-encoded as a form. Fields are sent in the map's iteration order, so pass a
+     * LinkedHashMap when order matters. A null map sends an empty form.
+     */
+    public void postForm(final String url, final Map<String, String> params, final ResultCallback callback) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // FormBody rejects null names and values, so such pairs are left out rather than
+                // failing the whole request.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        post(url, builder.build(), callback);
+    }
+
+    /**
+     * Posts json unchanged with the JSON content type.
+     */
+    public void postJson(final String url, final String json, final ResultCallback callback) {
+        post(url, RequestBody.create(JSON, json), callback);
+    }
+
+    /**
+     * Shared by every request type so that all results reach the caller the same way.
+     */
+    private void enqueue(Request request, final ResultCallback callback) {
         // enqueue returns at once; the callbacks run later on OkHttp's threads, which is why each
         // result is posted to the UI thread.
         client.newCall(request).enqueue(new HttpCallback() {
